The user list screen (visits, likes, liked-by) mixes up pages when requests overlap or fail. The response callbacks read the current page counter, not the page that was requested. If the user pulls up while the first load is still running, or a refresh fails after several pages are shown, the list can end up out of order or full of duplicate rows. A response can also close an indicator that belongs to another gesture. Each response should be applied as the page it asked for. An outdated response must not overwrite newer rows. A failed refresh must not make the next load-more fetch pages already shown.

Today `mPage` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadList` builds a request. When the answer comes back, `onSucceed` and `onFail` read `mPage` again to decide three things: replace or append, which indicator `finishLoading` closes, and whether to step the counter back. This only works if nothing touches `mPage` between sending and receiving. Nothing guarantees that.

The clearest case is the first load in `initData`. It runs without any indicator on screen, so the refresh layout is idle and the user can pull up right away. `onLoadMore` moves `mPage` to 2 and asks for page 2 while the page 1 request is still in flight.

Suppose page 2 answers first. `onSucceed` sees `mPage` 2, appends it to the empty list and calls `finishLoadMore`. Then page 1 answers, still sees 2, and appends again. The list now shows rows 21–40 above rows 1–20.

A failed refresh gives a quieter version of the same problem. Say three pages are shown, 60 rows, and `mPage` is 3. A refresh sets `mPage` to 1 and the request fails. `onFail` leaves it at 1, but the adapter still holds all 60 rows. The next load-more asks for page 2 and appends rows 21–40 a second time. The counter was moved for a page that never arrived.

Both cases have one root cause: the counter changes on intent rather than on result, and the callbacks read shared state instead of what they asked for. I want `mPage` to mean "the last page actually shown". Only a response should change it. Every request should carry its own page number and the gesture that started it. Refresh asks for page 1, load-more asks for `mPage + 1`, and `createApi` takes the page as a parameter instead of reading the field. The decision between `setNewData` and `addData` then uses the requested page. `mPage` is set to that page only once rows for it are in the adapter.

That removes the rollback logic in both callbacks. An empty later page no longer has to undo an increment. It simply leaves `mPage` alone, so the next load-more asks for the same page again, as before.

Failure becomes trivial: nothing changes except closing the indicator. In the failed-refresh example, `mPage` stays 3 and the next load-more asks for page 4. Page 1 that comes back empty still clears the list with `setNewData(null)` and shows `mEmptyView`, and now also records `mPage` as 1. A following load-more then asks for page 2, the same as today.

`mPage` starts at 0 instead of 1, meaning nothing has arrived yet. That is what makes the early load-more case come out right. A load-more before the first page has landed asks for page 1, and page 1 replaces rather than appends. The constant `LIST_ROWS` and the mapping of `mType` to `MeLikeApi`, `LikeMeApi` and `OpenMyBoxApi` stay as they are. So does the string-versus-int difference in how the page is handed to each API. Only where the page value comes from changes.

Carrying the page alone is not enough when two requests really overlap, because both could write to the adapter. In the early load-more case, the first load for page 1 and the load-more for page 1 would both replace the list. A worse variant is an old refresh landing after a newer load-more and wiping the appended rows. So each request also takes a serial number from a counter bumped on every send. A response whose serial is no longer the latest is superseded: it must not touch the adapter or `mPage`.

I considered the other fix the code suggests: start the first load through the refresh layout's own auto-refresh. The indicator would then show and the layout's single state would block load-more until the answer arrives. That changes what the user sees on entry. It also relies on how the layout arbitrates gestures, which I would rather not depend on for correctness. Dropping superseded responses works whatever the layout allows.

Indicators need their own rule. Deciding by page number is wrong once a load-more can legitimately ask for page 1: `finishRefresh` would be called for a pull-up gesture. So `finishLoading` takes the gesture instead. A refresh closes the refresh indicator, a load-more closes the load-more indicator, and the first load closes nothing, since it never opened one.

Every response closes its own gesture's indicator, superseded or not. A refresh spinner whose request was overtaken must still stop, or it would spin forever. This cannot close someone else's indicator early. The layout probably cannot start a second pull of the same kind until the first one is finished, so no other request of the same gesture can be waiting behind it. Today, by contrast, the first-load response calls `finishRefresh` whenever `mPage` is 1. If the user pulled down during that first load, it would stop the spinner of a refresh whose answer has not arrived yet. Keeping the first load indicator-free on both ends removes that.

The gesture is passed as a small private int, with constants for first load, refresh and load-more. Two booleans would allow a meaningless combination, and the file has no enum style to follow. The header comment and the comments inside the callbacks describe the old behaviour: reading `mPage` again, rolling back after an empty page, and the example in `finishLoading`. All of them have to be rewritten to say what the code now does. `start`, the intent keys and the layout ids are untouched, so the callers that open the screen with titles and types 1, 2 and 3 keep working unchanged.

A test should pin down the two examples. First, with the first load for page 1 pending, trigger load-more. The request must ask for page 1, the stale first response must leave the adapter alone, and the load-more response must replace the data and close only the load-more indicator. Second, after three pages, a failed refresh followed by load-more must request page 4, not page 2. It is also worth checking that an empty page 3 after two pages keeps `mPage` at 2, so the next load-more asks for 3 again. Finally, an empty page 1 should still leave the empty view in place.

@@ -1,10 +1,11 @@
 /*
  * One list screen for three user lists, chosen by the "type" extra. Type 2 uses MeLikeApi, 3 uses
  * LikeMeApi, and 1 or any other value uses OpenMyBoxApi; all three are decoded as MelikeBean.
- * Refresh sets mPage to 1 and load-more increments it before loadList sends a request built from
- * the current mPage. The callbacks read mPage again to choose between replacing and appending and
- * to pick which indicator to close. Tapping a row opens PersonalCenterActivity for that row's
- * user.
+ * Refresh asks for page 1 and load-more for the page after the last one shown; loadList sends a
+ * request built from that page. The callbacks use the requested page to choose between replacing
+ * and appending, and only then record it in mPage. Each callback closes the indicator of the
+ * gesture that started its request. A response overtaken by a later request closes its indicator
+ * and changes nothing else. Tapping a row opens PersonalCenterActivity for that row's user.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -44,12 +45,25 @@
      * Rows per page, sent with every request.
      */
     private static final String LIST_ROWS = "20";
+    /**
+     * What started a load: the first load on entry (no indicator), a pull-down, or a pull-up.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private SmartRefreshLayout mRefreshLayout;
     private HerOpenBoxAdapter mAdapter;
     private View mEmptyView;
     private int mType;
-    private int mPage = 1;
+    /**
+     * Last page whose result is shown; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * The title is shown as given. The type picks the list as in createApi.
@@ -89,81 +103,82 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadList();
+                loadList(mPage + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadList();
+                loadList(1, LOAD_REFRESH);
             }
         });
-        loadList();
+        loadList(1, LOAD_INITIAL);
     }
 
     /**
-     * Built fresh on each load so the page number reflects mPage at request time. OpenMyBoxApi
-     * takes the page as a string, the other two as an int.
+     * Built fresh on each load for the page that load asks for. OpenMyBoxApi takes the page as a
+     * string, the other two as an int.
      */
-    private IRequestApi createApi() {
+    private IRequestApi createApi(int page) {
         switch (mType) {
             case 2:
-                return new MeLikeApi().setPage(mPage).setList_rows(LIST_ROWS);
+                return new MeLikeApi().setPage(page).setList_rows(LIST_ROWS);
             case 3:
-                return new LikeMeApi().setPage(mPage).setList_rows(LIST_ROWS);
+                return new LikeMeApi().setPage(page).setList_rows(LIST_ROWS);
             default:
-                return new OpenMyBoxApi().setPage(String.valueOf(mPage)).setList_rows(LIST_ROWS);
+                return new OpenMyBoxApi().setPage(String.valueOf(page)).setList_rows(LIST_ROWS);
         }
     }
 
-    private void loadList() {
+    private void loadList(int page, int trigger) {
+        final int serial = ++mRequestSerial;
         EasyHttp.post(this)
-                .api(createApi())
+                .api(createApi(page))
                 .request(new OnHttpListener<HttpData<MelikeBean>>() {
                     @Override
                     public void onSucceed(HttpData<MelikeBean> result) {
-                        // Called before any rollback of mPage, so the indicator closed matches the
-                        // gesture that started the request.
-                        finishLoading();
+                        // The indicator of this request's own gesture is closed even when a later
+                        // request has overtaken it, so no spinner is left running.
+                        finishLoading(trigger);
+                        if (serial != mRequestSerial) {
+                            // A later request owns the list now; this result is out of date.
+                            return;
+                        }
                         MelikeBean bean = result == null ? null : result.getData();
                         if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                             // The first page replaces the list; later pages append.
-                            if (mPage <= 1) {
+                            if (page <= 1) {
                                 mAdapter.setNewData(bean.getData());
                             } else {
                                 mAdapter.addData(bean.getData());
                             }
-                        } else if (mPage <= 1) {
+                            mPage = page;
+                        } else if (page <= 1) {
                             // Clearing with null before showing the empty view removes rows left
                             // over from an earlier load.
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(mEmptyView);
-                        } else {
-                            // An empty later page undoes the onLoadMore increment, so the next
-                            // load-more asks for the same page.
-                            mPage--;
+                            mPage = 1;
                         }
+                        // An empty later page leaves mPage as it is, so the next load-more asks
+                        // for the same page again.
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        finishLoading();
-                        // Same rollback on failure. Page 1 stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        finishLoading(trigger);
+                        // mPage still names the last page shown, so the list and the next
+                        // load-more stay in step.
                     }
                 });
     }
 
-    private void finishLoading() {
-        // Decides by mPage: page 1 means an initial load or a refresh. For example, if load-more
-        // for page 2 comes back empty, this runs while mPage is still 2 and closes the load-more
-        // indicator; only then does mPage roll back to 1.
-        if (mPage <= 1) {
+    private void finishLoading(int trigger) {
+        // Decides by the gesture, not the page: a load-more made before the first page arrived
+        // asks for page 1 but still owns the load-more indicator. The first load on entry opened
+        // no indicator, so it closes none and cannot stop a refresh the user started meanwhile.
+        if (trigger == LOAD_REFRESH) {
             mRefreshLayout.finishRefresh();
-        } else {
+        } else if (trigger == LOAD_MORE) {
             mRefreshLayout.finishLoadMore();
         }
     }
